The year picker on the record acceptance screen is unusable: the dropdown has no entries, and the year the screen holds by default is "1", which is not a calendar year. It should offer the current year and the two before it, newest first, and start on the newest. Another screen should also be able to open this one on a particular year; if that year is not on offer, or none is given, the newest applies. Without this, nobody can pick the year whose records they want.

The screen has a spinner meant for choosing a year, and two separate things keep it from working. In `initData` the loop fills `args` with `"" + (1 - i)`, so the three strings are "1", "0" and "-1". Then `adapter_spinner` is built from the context and a row layout only, without any data, and nothing adds to it before it is handed to the spinner. The user gets an empty dropdown while `year` quietly holds "1".

Both faults have to go together. Passing `args` to the adapter alone would show "1", "0" and "-1", which is worse than an empty list. Correcting the strings alone would leave a sensible default in `year` but still nothing to choose from. So I compute real years first and then give that same array to the adapter.

For the base year I take the device's current date. The subtraction of `i` stays, so index 0 remains the largest value, as the existing comment about the default year intends. I build a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose a calendar by locale, and a Buddhist calendar year is 543 ahead. These strings are probably going to be matched against records kept by ordinary calendar year, so the locale should have no say in them.

Handing `args` itself to the adapter, instead of copying the values in with `add`, keeps one source for both the rows and the lookup. The class comment says the spinner's chosen position is copied into `year`, so row n must mean `args[n]`. With the array behind the adapter that holds by construction, and the row count cannot drift from the array's length of three.

The second half is letting a caller choose the opening year. I add a static `newIntent` that takes a context and a year string and puts the year in an extra whose key stays private. A public key would also work, but then every caller would have to assemble the intent and get the value's type right. I keep the year as a `String`, since that is what `year` and `args` already are, and no conversion or parse failure enters the picture.

On the receiving side `indexOfYear` walks `args` and returns the matching position, or 0 when nothing matches. An intent without the extra yields null from `getStringExtra`, and calling `equals` on the array element handles null without a special case. So a caller that starts the activity with a plain intent still lands on index 0. I considered widening the list to include an older requested year, but that would make the length of the dropdown depend on who opened the screen, and falling back to the newest is easier to predict.

Taking 2024 as the current year, a plain start today leaves `year` at "1" and the spinner with no rows. Under the new lines `args` is "2024", "2023", "2022", the spinner shows all three and `year` is "2024". If the caller asks for "2023", `indexOfYear` gives 1, so both `year` and the spinner's selection are 2023. If it asks for "2019", the result is 0 and the screen opens on 2024.

Order matters slightly. `fillYears` must run before the lookup, and `setSelection` must follow `setAdapter`, because a spinner has no positions to select until it has its data. I set `year` directly as well as selecting the row, since the selection callback normally arrives only after layout, and anything later in `initData` should already find the right value. When that callback does come, it assigns the same string again. If the activity is recreated, the spinner's own saved state should bring back the user's last pick over the starting one, provided the base class leaves the standard restore alone; that is worth a check on a device.

Two comments need attention. The one on `year` says `initData` copies `args[0]` into it, which stops being true once a caller can choose, so I reword it. The class comment gains a short paragraph on which years are offered and how to open on one of them. The bound view fields keep their names and types, and the generated view binding class, whose constructors take this activity, needs no adjustment. How `year` should travel in the network request is a separate question, and I leave it alone because parameter names are a matter for the server.

A test should start the activity with a plain intent and check that the adapter has three rows, that row 0 is the current Gregorian year and that each following row is one less. It should then start it through `newIntent` with last year and expect position 1 selected, and with a year far in the past and expect position 0. Running the first case under a Thai locale would pin down the calendar choice. Expected years should be computed from the clock and not written in, or the test fails every January.

@@ -5,9 +5,15 @@
  * callback and builds fresh request parameters. initData touches the spinner, so it relies on the
  * views already being bound. The spinner's chosen position is copied into year, and network errors
  * are logged under TAG.
+ *
+ * The years on offer are the current calendar year and the two before it, newest first. The screen
+ * opens on the newest one unless it was started with an intent from newIntent that names another
+ * year of the list.
  */
 package fenlaRen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +56,24 @@
     private String[] args = new String[3];
     private ArrayAdapter<String> adapter_spinner;
     /**
-     * Stays empty until initData copies args[0] into it.
+     * Stays empty until initData copies the starting entry of args into it.
      */
     private String year = "";
     private HttpParams params;
+    /**
+     * Intent extra holding the year string the screen should open on.
+     */
+    private static final String EXTRA_YEAR = "year";
+
+    /**
+     * Builds an intent that opens this screen on the given year, for example "2023". A year that
+     * is not on offer, or null, opens the screen on the newest year.
+     */
+    public static Intent newIntent(Context context, String year) {
+        Intent intent = new Intent(context, RecordAcceptance2Activity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
 
 
     @Override
@@ -86,17 +109,39 @@
 
     private NetWorkUtils utils;
 
+    /**
+     * Fills args with the current year and the years before it, so index 0 holds the largest value.
+     */
+    private void fillYears() {
+        // Explicitly Gregorian: Calendar.getInstance() may pick another calendar by locale.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "" + (currentYear - i);
+        }
+    }
+
+    /**
+     * Returns the position of the wanted year in args, or 0 (the newest year) if it is not there.
+     */
+    private int indexOfYear(String wanted) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
-        //默认年份为最大
-        for (int i = 0; i < args.length; i++) {
-            // For i = 0, 1, 2 this gives "1", "0", "-1", so index 0 holds the largest value.
-            args[i] = "" + (1 - i);
-        }
-        year = args[0];
+        fillYears();
+        //默认年份为最大，除非启动时指定了列表中的年份
+        int start = indexOfYear(getIntent().getStringExtra(EXTRA_YEAR));
+        year = args[start];
         //绑定数据
-        adapter_spinner = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item);
+        adapter_spinner = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, args);
         spinner.setAdapter(adapter_spinner);
+        spinner.setSelection(start);
         setListener();
         utils = new NetWorkUtils();
         // Registered before requestData so that any callback from this utility reaches this
